When a stored record cannot be decoded, the database layer logs only "Enregistrement illisible ignoré" with a stack trace and then treats the record as missing. The warning does not say which table, key or record type failed. When links, contents, outbox entries or settings silently vanish, nobody can tell from the log which row is corrupt or how many rows a list read dropped. Each warning should identify the failing record and its expected type. Bulk reads should report how many rows they left out. Return values and exceptions must stay exactly as they are.

Every read that decodes a stored record in this class goes through decodeOrNull. It wraps the JSON decode in a try/catch, logs any Exception under the "Db" tag with the fixed text "Enregistrement illisible ignoré", and returns null. That design is deliberate: a single corrupt row should not break a screen or a sync run. The cost is that the only trace of the failure is that one warning, and the warning carries no context. The stack trace shows where kotlinx.serialization gave up inside the JSON, but not which table the row came from, which id or key it had, or which serializer was in use. The doc comment on decodeOrNull already admits that callers cannot tell a corrupt row from a missing one. So the log line is the only place the difference can show, and today it is too thin to act on.

Context is lost because decodeOrNull receives only the JSON string and the serializer. The call sites do know more. loadById has the table and the id. loadKeyValue has the key. getOutboxItem has the outbox key. getOutboxItems and loadAll iterate a cursor and could read more columns. None of that reaches the point where the warning is written. The fix is to pass a short description of the record down to decodeOrNull and build the warning from it.

I add an overload of decodeOrNull that takes a third argument, a "where" string such as "links/abc" or "kv/settings". The existing two-argument signature stays public and static, because other code may call it. It now delegates with a null context, so its behaviour is unchanged apart from the message, which gains the type and size suffix. I prefer an overload to changing the existing signature, since a changed signature would break any outside caller. I also prefer it to wrapping every call site in its own try/catch, which would duplicate the swallow-and-log policy in five places and invite drift.

The message itself comes from a small private helper. It keeps the existing French wording as its start, so anyone searching logs for the old text still finds these lines. After that it appends " : " and the location when one is given. It then appends, in parentheses, the serial name from the serializer's descriptor and either the length of the JSON or "valeur nulle" when the string is null. I deliberately do not log the JSON content. Rows hold link titles, page contents and a cached profile, and dumping those into logcat would be a new leak. The length still tells an empty value apart from a truncated or oversized one, and that is often the first clue.

For the keyed reads the location is obvious. loadById passes table + "/" + id, loadKeyValue passes "kv/" + key, and getOutboxItem passes "outbox/" + key. The outbox keys are already built by enqueue as "link/<id>", "content/<id>" or "state/self", so an outbox failure will read like "outbox/link/abc". That names both the table and the record it syncs.

The list reads are where silent loss hurts most. getOutboxItems already warns in its comment that the list can be shorter than getOutboxCount. SyncPushAction probably relies on that list to decide what to push, so a dropped outbox item simply never syncs and nothing says so beyond a bare warning. I change its query to select key alongside json. The json moves to column 1, and the key from column 0 feeds the location. The ORDER BY at clause stays, so ordering is unchanged. I also count the skipped rows and, after the loop, log one summary warning with the number skipped and the cursor's total row count. The summary is emitted only when at least one row was skipped, so a healthy outbox produces no extra log noise.

loadAll is generic over the table name, and that makes the row identifier trickier. I cannot assume an id column: kv keys on key, outbox keys on key, and only links and contents have id. Callers pass "links" today, and LinksPlanner and links() both do. But the method accepts any table, and selecting id would turn a working call on outbox into an SQL error, which is exactly the kind of behaviour change I must avoid. A cursor position would be safe but useless for finding the row afterwards. The rowid is present on every table that onCreate creates, because none of them is declared WITHOUT ROWID. So I select rowid, json and report the failure as "links (rowid 42)". That is enough to locate the row with a query. loadAll gets the same skipped-count summary as getOutboxItems.

To make the two list reads share the summary wording, the count-and-warn logic lives in one private helper that takes the table, the skipped count and the total. It returns early when nothing was skipped. The message reads "N enregistrement(s) illisible(s) ignoré(s) sur T dans table", matching the French of the existing warning.

Here is a concrete case. Suppose the links table holds a row with id "abc" whose json is truncated to 57 characters. Today loadById("links", "abc", ...) logs "Enregistrement illisible ignoré" plus a trace, and getLink returns null. After the change getLink still returns null. The log line reads "Enregistrement illisible ignoré : links/abc (…, 57 caractères)", where the parenthesis starts with the Link serializer's serial name, probably the fully qualified class name unless the class overrides it. Now take an outbox holding three rows, one of them unreadable. Today getOutboxItems returns two items and logs one anonymous warning. After the change it still returns the same two items in the same order. It logs the failing row with its "outbox/…" key, followed by "1 enregistrement(s) illisible(s) ignoré(s) sur 3 dans outbox".

There are a few edge cases. A null json string cannot normally occur, because every json and value column is NOT NULL. Still, decode would throw on it and the old code would have logged and returned null. The helper therefore must not dereference the string, hence the explicit "valeur nulle" branch. The key column of outbox is a text primary key, and SQLite does not forbid NULL there without an explicit constraint. getString would then return null and the concatenation would print "outbox/null", which is still harmless. The serializer is never null from the callers in this class. loadKeyValue already checks it, and the other paths use companion serializers.

Nothing about return values changes. The same rows are skipped, the same nulls come back, and the same exceptions propagate from cursor or SQL failures, because the catch still covers only decoding. Callers such as AppViewModel, which wrap reads in runCatching, see exactly what they see today. The comment on getOutboxItem and the one above the getOutboxItems query need small updates so they mention the keyed warning and the summary. The doc comment on decodeOrNull gains a sentence saying that the warning is where a corrupt row becomes distinguishable from a missing one.

I am deliberately not touching the write paths. insertRecord and enqueue could also fail to encode, or enqueue could hit a non-SyncOperation element, and richer messages there would be nice. But wrapping those exceptions would change their types, and code further up may catch them by type. The task is about reads that swallow errors, where the log is the only signal.

A test should store a deliberately malformed json under a known id and check that getLink returns null. It should then check that the captured warning contains "links/" plus the id and the JSON length. A second test should queue outbox rows, corrupt one of them directly, and assert three things: getOutboxItems returns the remaining items in at order, the summary warning names the skipped and total counts, and a clean outbox produces no summary.

@@ -43,14 +43,40 @@
 
     /**
      * Any Exception from decoding is logged as a warning and turned into null. Callers therefore
-     * cannot tell a corrupt row from a missing one.
+     * cannot tell a corrupt row from a missing one; the warning is where the difference shows.
      */
     public static Object decodeOrNull(String json, KSerializer kSerializer) {
+        return decodeOrNull(json, kSerializer, null);
+    }
+
+    /**
+     * Same as decodeOrNull(json, kSerializer), but the warning also names the record that failed,
+     * as "table/key", so that a skipped row can be found and inspected in the database.
+     */
+    public static Object decodeOrNull(String json, KSerializer kSerializer, String where) {
         try {
             return AppJson.json.decode(json, kSerializer);
         } catch (Exception e) {
-            Log.w("Db", "Enregistrement illisible ignoré", e);
+            Log.w("Db", describeUnreadable(json, kSerializer, where), e);
             return null;
+        }
+    }
+
+    // The JSON itself is not logged, only its length, since rows hold user content.
+    private static String describeUnreadable(String json, KSerializer kSerializer, String where) {
+        StringBuilder message = new StringBuilder("Enregistrement illisible ignoré");
+        if (where != null) {
+            message.append(" : ").append(where);
+        }
+        message.append(" (").append(kSerializer.getDescriptor().getSerialName()).append(", ");
+        message.append(json == null ? "valeur nulle" : json.length() + " caractères").append(')');
+        return message.toString();
+    }
+
+    // One summary per bulk read, only when rows were actually left out.
+    private static void logSkipped(String table, int skipped, int total) {
+        if (skipped > 0) {
+            Log.w("Db", skipped + " enregistrement(s) illisible(s) ignoré(s) sur " + total + " dans " + table);
         }
     }
 
@@ -107,12 +133,13 @@
         OutboxItem outboxItem;
         try {
             outboxItem = null;
-            // Returns null both for an absent key and for a row whose JSON cannot be decoded.
+            // Returns null both for an absent key and for a row whose JSON cannot be decoded; the
+            // latter is logged with its outbox key.
             if (rawQuery.moveToFirst()) {
                 KSerializer serializer = OutboxItem.Companion.serializer();
                 String string = rawQuery.getString(0);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                outboxItem = (OutboxItem) decodeOrNull(string, serializer);
+                outboxItem = (OutboxItem) decodeOrNull(string, serializer, "outbox/" + key);
             }
         } catch (Throwable e) {
             CloseableKt.closeFinally(rawQuery, e);
@@ -124,20 +151,25 @@
 
     public final ItemList getOutboxItems() {
         // ORDER BY at returns items oldest-queued first. Rows that fail to decode are skipped, so
-        // the list can be shorter than getOutboxCount.
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT json FROM outbox ORDER BY at", null);
+        // the list can be shorter than getOutboxCount; each skipped row is logged with its key and
+        // a summary warning gives how many were left out.
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT key, json FROM outbox ORDER BY at", null);
         ItemList items;
         try {
             ItemList builder = AccountScreens.newList();
+            int skipped = 0;
             while (rawQuery.moveToNext()) {
                 KSerializer serializer = OutboxItem.Companion.serializer();
-                String string = rawQuery.getString(0);
+                String string = rawQuery.getString(1);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                OutboxItem outboxItem = (OutboxItem) decodeOrNull(string, serializer);
+                OutboxItem outboxItem = (OutboxItem) decodeOrNull(string, serializer, "outbox/" + rawQuery.getString(0));
                 if (outboxItem != null) {
                     builder.add(outboxItem);
+                } else {
+                    skipped++;
                 }
             }
+            logSkipped("outbox", skipped, rawQuery.getCount());
             items = AccountScreens.build(builder);
         } catch (Throwable e) {
             CloseableKt.closeFinally(rawQuery, e);
@@ -174,19 +206,24 @@
 
     public final ItemList loadAll(String table, KSerializer kSerializer) {
         // The table name is concatenated into the SQL, not bound as a parameter, so it has to be
-        // one of the fixed table names.
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT json FROM ".concat(table), null);
+        // one of the fixed table names. rowid exists on every table and identifies a skipped row
+        // whatever the table's key column is called.
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT rowid, json FROM ".concat(table), null);
         ItemList items;
         try {
             ItemList builder = AccountScreens.newList();
+            int skipped = 0;
             while (rawQuery.moveToNext()) {
-                String string = rawQuery.getString(0);
+                String string = rawQuery.getString(1);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Object decoded = decodeOrNull(string, kSerializer);
+                Object decoded = decodeOrNull(string, kSerializer, table + " (rowid " + rawQuery.getLong(0) + ")");
                 if (decoded != null) {
                     builder.add(decoded);
+                } else {
+                    skipped++;
                 }
             }
+            logSkipped(table, skipped, rawQuery.getCount());
             items = AccountScreens.build(builder);
         } catch (Throwable e) {
             CloseableKt.closeFinally(rawQuery, e);
@@ -201,7 +238,7 @@
         Object decoded;
         try {
             // id is the primary key, so at most one row matches; no row gives null.
-            decoded = rawQuery.moveToFirst() ? decodeOrNull(rawQuery.getString(0), kSerializer) : null;
+            decoded = rawQuery.moveToFirst() ? decodeOrNull(rawQuery.getString(0), kSerializer, table + "/" + id) : null;
         } catch (Throwable e) {
             CloseableKt.closeFinally(rawQuery, e);
             throw e;
@@ -222,9 +259,9 @@
         }
         CloseableKt.closeFinally(rawQuery, null);
         // Decoding runs after the cursor is closed; an absent key and an unreadable value both
-        // give null.
+        // give null, and only the unreadable value is logged, with its key.
         if (string != null) {
-            return decodeOrNull(string, kSerializer);
+            return decodeOrNull(string, kSerializer, "kv/" + key);
         }
         return null;
     }
